Creating HmsPushMessageListenerService costs more than most callbacks need. Each new instance resolves the notifier, both repositories, the session manager and the preferences, and builds a fresh Moshi adapter, before any callback runs. A token refresh pays for all of this although it only needs the session manager, and a process started by a push pays it at the worst moment. Creating the service should be cheap: a callback should pay only for the dependencies it uses, and the JSON adapter setup should not be repeated for every instance. Message handling and token updates must keep their results.

The constructor of HmsPushMessageListenerService does most of its work in property initialisers. Five of them call getKoinScope().get() directly: notifier, friendRepository, pushRepository, preferences and messageRepository. A sixth, inboxMessageAdapter, creates a Moshi.Builder, registers DateTimeAdapter, builds Moshi and asks it for the InboxMessageDto adapter. All of this runs before onCreate, and Android instantiates services on the main thread.

This is a hot path because a push service is short-lived. The system can create it for a delivery and destroy it afterwards, so constructor cost recurs with pushes instead of being paid once per process. The worst case is probably a cold process started by a push, where the Koin definitions may not have been instantiated yet and each get() may construct a whole object graph. In a warm process the lookups are likely cheap, but the Moshi work is still repeated, since a new Moshi instance starts with an empty adapter cache.

For the Koin dependencies I follow the pattern that crashlytics already uses in this class: by lazy with an explicit type argument on get. Each property keeps its name, its type and its override, so PushHandler reads them as before. Each value is still resolved at most once per service instance, so a definition that returns a new object on every get() still gives one stable object for the lifetime of the service. I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE, because pushRepository is read from a coroutine on Dispatchers.IO while other properties may be read on the callback thread.

Laziness alone is not enough for the adapter, because every message that needs it would still build Moshi again in a new instance. I therefore hold it in the companion object, also behind lazy, and let inboxMessageAdapter return that shared value through a getter. Moshi's own adapters are safe to share between threads. DateTimeAdapter is project code and probably stateless, but that still has to be checked, since one instance of it now serves the whole process. I do not do the same for the Koin objects, because their lifetime belongs to the Koin definitions, and a static reference could outlast a reloaded Koin context.

Take a token refresh that arrives as "abc" in a new instance. Today the constructor makes five get() calls and one Moshi build before onNewToken can launch anything. With the new properties, construction does none of that, and the launched coroutine triggers a single get() for BeerSessionManager on the IO dispatcher. The token is still passed on as "abc", and a null token still becomes a non-null String.

Now take two messages that each arrive in their own service instance and both need the adapter. Today that means two Moshi builds and ten get() calls, whichever dependencies the messages touch. Afterwards there is one Moshi build for the process, and each instance resolves only the properties that handlePushAction reads, which probably depends on the kind of message. A message that reads all of them makes the same lookups as before, only later.

The visible difference is timing. A missing or failing Koin definition now surfaces at the first read instead of in the constructor, and for pushRepository that read happens inside the launched coroutine. I accept this because crashlytics already behaves that way. workManager stays as it is, since it is assigned in onCreate, where the service Context is ready. The file header, the adapter comment and the onNewToken comment have to describe the new timing, otherwise the header would still claim that everything except Crashlytics is resolved at construction.

A test should pin down that constructing the service resolves nothing from Koin, for example with definitions that count their creations, and that onNewToken then creates only the session manager. A second test should check that two service instances return the same inboxMessageAdapter and that it still parses an InboxMessageDto containing a DateTime. PushMessagesTest refers to the service through its Java class, and the class name and its public members stay the same, so that reference still compiles.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei Mobile Services push callbacks. For each incoming message, it passes the data
  * map and sent time to PushHandler.handlePushAction, with this service supplying the notifier,
- * repositories, preferences, JSON adapter and WorkManager. Koin resolves these when the instance
- * is constructed, and Crashlytics on first access. A refreshed token goes to the session manager
- * on a background coroutine, while messages are handled synchronously.
+ * repositories, preferences, JSON adapter and WorkManager. Koin resolves each dependency,
+ * Crashlytics included, on first access, so creating the service stays cheap. The JSON adapter is
+ * shared by all instances in the process. A refreshed token goes to the session manager on a
+ * background coroutine, while messages are handled synchronously.
  */
 package se.pelnoto.beer.backend
 
@@ -34,6 +35,20 @@
 @OptIn(KoinInternalApi::class)
 class HmsPushMessageListenerService : HmsMessageService(), PushHandler {
 
+    private companion object {
+        /**
+         * DateTimeAdapter is added so Moshi can convert Joda DateTime values in InboxMessageDto
+         * JSON. The adapter is built once for the process, because the system can create a new
+         * service instance for each push.
+         */
+        val sharedInboxMessageAdapter: JsonAdapter<InboxMessageDto> by lazy {
+            Moshi.Builder()
+                .add(DateTime::class.java, DateTimeAdapter())
+                .build()
+                .adapter<InboxMessageDto>(InboxMessageDto::class.java)
+        }
+    }
+
     override val crashlytics by lazy { getKoinScope().get<FirebaseCrashlytics>() }
 
     val supervisorJob = SupervisorJob()
@@ -43,19 +58,15 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
-    override val notifier: FriendNotifier = getKoinScope().get()
-    override val friendRepository: FriendsRepository = getKoinScope().get()
-    val pushRepository: BeerSessionManager = getKoinScope().get()
-    override val preferences: PreferenceStore = getKoinScope().get()
-    override val messageRepository: ChatRepository = getKoinScope().get()
-    /**
-     * DateTimeAdapter is added so Moshi can convert Joda DateTime values in InboxMessageDto JSON.
-     * The adapter is built once for each service instance.
-     */
-    override val inboxMessageAdapter: JsonAdapter<InboxMessageDto> = Moshi.Builder()
-        .add(DateTime::class.java, DateTimeAdapter())
-        .build()
-        .adapter<InboxMessageDto>(InboxMessageDto::class.java)
+    // Resolved on first access, so a callback pays only for the dependencies it reads. The default
+    // synchronized lazy is needed because pushRepository is read on the IO dispatcher.
+    override val notifier by lazy { getKoinScope().get<FriendNotifier>() }
+    override val friendRepository by lazy { getKoinScope().get<FriendsRepository>() }
+    val pushRepository by lazy { getKoinScope().get<BeerSessionManager>() }
+    override val preferences by lazy { getKoinScope().get<PreferenceStore>() }
+    override val messageRepository by lazy { getKoinScope().get<ChatRepository>() }
+    override val inboxMessageAdapter: JsonAdapter<InboxMessageDto>
+        get() = sharedInboxMessageAdapter
     /**
      * This is assigned in onCreate, where the service Context is ready for
      * WorkManager.getInstance. Reading it earlier throws UninitializedPropertyAccessException.
@@ -85,7 +96,8 @@
 
     /**
      * HMS passes a nullable token and a Bundle. The Bundle is not read, and a null token is turned
-     * into a non-null String so updatePushToken always receives a String.
+     * into a non-null String so updatePushToken always receives a String. pushRepository is read
+     * inside the launch, so Koin also resolves it on the IO dispatcher.
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
         scope.launch {
